The work log form keeps what is typed only in its three input fields. If someone backs out of the form, confirms the exit, or the app is closed, a half-written log is lost, and long entries are easy to lose this way. The form should keep an unsent draft on the device and put it back the next time it is opened. A successful save must still leave an empty form, with no old draft coming back. A failed save must keep the draft. Opening the list and returning should change nothing the user sees.

Right now the three inputs, contentEdit, planEdit and questionEdit, are the only place the text lives. onCreate builds the form with setupDrawer, sets the title and calls setupInputs, which finds the fields and attaches an EmojiInputWatcher to each. Nothing is read from or written to storage. The class extends ExitConfirmActivity, so leaving the form probably asks for confirmation first. Once the user confirms, the activity finishes and the text is gone.

That confirmation does not help much in practice. A work log is typed over several minutes and the content and plan may each run up to 50000 characters, going by the bounds validateInput checks. A user who leaves to look something up, confirms the exit by mistake, or has the process killed in the background comes back to an empty form. The saved instance state that EditText keeps for views with ids covers a rotation or a recreated activity, but not a deliberate exit or a fresh launch from the menu.

So I want a persistent draft. Private SharedPreferences are the natural place for it. They belong to the Android platform the file already builds on, they survive process death, and three short strings are exactly what they are meant for. I'll use one preferences file for the form, with one key per field. The key names follow the existing mapping between inputs and fields, and they are local to the device, so no server protocol or stored server data is touched.

When should the draft be written? Writing on every keystroke through another TextWatcher would mean a preferences write per character, on top of the EmojiInputWatcher already attached. Writing in onDestroy is not reliable, because a process killed in the background never gets there. onPause is the last callback that is reliably called before the activity can be killed, and it also fires when the list is opened with startActivityForResult. So the draft is written in onPause, overridden as public so it cannot clash with whatever visibility ExitConfirmActivity may give it. Widening is always allowed.

The draft is stored untrimmed. validateInput and submitWorklog both trim before checking and sending, but the draft exists to give the user back exactly what they left, including a trailing newline they were about to type after. If all three fields are blank by StringUtils2.isBlank, the draft is removed instead of stored. That way an emptied form does not leave three empty strings behind, and the next open is not treated as a restore.

Restoring happens in onCreate, after setupInputs, so the fields exist. I apply it only when savedInstanceState is null. After a rotation the framework restores each EditText itself, after onCreate. Applying the draft there would be harmless but pointless, and the framework's copy may be newer than the draft anyway. Each restored field gets its cursor moved to the end of its text, since the user is most likely to continue writing there. setText will run the EmojiInputWatcher. The draft text came from those same watched fields, so it probably passes through unchanged. A field with no stored value is left as the layout sets it.

The subtle part is a successful save. The success branch in the HttpRpcCallback starts a new instance of this activity without animation and calls finish, and that relaunch is what empties the form. On Android the old activity is paused before the new one is created. If the draft were cleared and nothing else changed, the old instance's onPause would write the just-sent text straight back, and the new form would come up full of the entry that was already saved. So the success branch first sets a flag, draftSubmitted, that makes onPause skip saving. Then it clears the stored draft, and only then relaunches. The new instance starts with the flag false and finds nothing to restore. I keep the existing comment about the relaunch clearing the inputs, since it still holds, and add a comment explaining the ordering.

A failed save goes through processResultCode as before and leaves the activity alone. The flag stays false and the draft keeps whatever is in the fields the next time the activity pauses. That is what the user wants after a network error or a rejected request. The same applies when sendRpcRequest does not return NetworkState.SENT: no dialog, no callback, the draft stays.

Take an example. A user types "fixed the login crash" into content, leaves plan blank, and backs out of the form. Today the next open shows three empty fields. With the change, onPause stores content as "fixed the login crash" with plan and question as empty strings. The next fresh open shows that text in content with the cursor after "crash", and empty plan and question fields. The user fills in plan, taps save and gets RESPONSE_DONE. Today's behaviour and the new one then match: the form reopens empty. Only now nothing is left in the preferences file either.

A second example is a form where every field contains only spaces. onPause finds all three blank, so any earlier draft is removed and the next open is empty. Today it is also empty, but only because nothing was ever kept.

There is an edge case around a request still in flight. If the user leaves while the loading dialog is showing, onPause saves the text as a draft. If the response then arrives as RESPONSE_DONE, the callback clears it and relaunches, so the sent entry does not come back later. If the user changes the text after tapping save and the save succeeds, those later edits are dropped. That is what the relaunch already does today, so I am not changing it.

One limitation is that the draft is per device, not per account. WineTone.getCurrentUser is probably the logged-in user, and keying the draft by that user would need its API checked first. For now a single draft in private storage is the simple, contained step. It changes nothing in the request that is built, the toasts that validateInput shows, or the relaunch flags. I also update the header comment, which should now say that the form keeps a draft and that a successful save clears it.

Tests should pin down a few things. A fresh create restores a stored draft into the right fields: content to contentEdit, plan to planEdit, question to questionEdit. A recreate with saved state does not apply the draft. Pausing with all fields blank leaves no draft behind. Pausing with text stores it untrimmed. After a RESPONSE_DONE response the preferences are empty and the relaunched form is empty, even though the old instance was paused after the flag was set. After any other result code the draft survives.

@@ -1,13 +1,17 @@
 /*
  * Form for writing a work log with three fields: today's work, tomorrow's plan and an optional
  * question. The save menu item runs validateInput and then submitWorklog, which sends a
- * WORKLOG_SAVE request. On success it relaunches this activity without animation, so the form
- * starts empty. The list item opens WorklogActivity. The form is placed through setupDrawer with
- * the worklog_post layout.
+ * WORKLOG_SAVE request. On success it clears the stored draft and relaunches this activity
+ * without animation, so the form starts empty. Whatever is typed is kept as a draft in private
+ * preferences whenever the activity pauses, and is put back into the fields the next time the
+ * form is opened fresh. The list item opens WorklogActivity. The form is placed through
+ * setupDrawer with the worklog_post layout.
  */
 package cc.braravex.mm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,12 +39,27 @@
 public class WorklogPostActivity extends ExitConfirmActivity {
 
     /**
+     * Name of the private preferences file that holds the unsent draft, and the keys of its three
+     * fields. The keys follow the same mapping as the inputs below.
+     */
+    private static final String DRAFT_PREFS = "worklog_post_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PLAN = "plan";
+    private static final String DRAFT_QUESTION = "question";
+
+    /**
      * These map to the WorkLog fields as follows: content goes to today, plan to plan and question
      * to special.
      */
     private EditText contentEdit;
     private EditText planEdit;
     private EditText questionEdit;
+
+    /**
+     * Set once a save has succeeded, so that the pause caused by the relaunch does not write the
+     * sent text back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,11 @@
         actionBar.setHomeButtonEnabled(true);
         setTitle(getString(R.string.bar_worklog_post));
         setupInputs();
+        // After a configuration change the inputs restore their own state, so the stored draft
+        // is only applied to a fresh form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setupInputs() {
@@ -60,6 +84,53 @@
         planEdit.addTextChangedListener(new EmojiInputWatcher(planEdit));
         questionEdit = (EditText) findViewById(R.id.question);
         questionEdit.addTextChangedListener(new EmojiInputWatcher(questionEdit));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the three inputs and moves the cursor of each to its end.
+     * Fields that have no stored value are left as the layout sets them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(prefs, DRAFT_CONTENT, contentEdit);
+        restoreField(prefs, DRAFT_PLAN, planEdit);
+        restoreField(prefs, DRAFT_QUESTION, questionEdit);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText edit) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            edit.setText(value);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    /**
+     * Stores the current text of the three inputs untrimmed, so the form comes back exactly as it
+     * was left. When all three are blank any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String plan = planEdit.getText().toString();
+        String question = questionEdit.getText().toString();
+        if (StringUtils2.isBlank(content) && StringUtils2.isBlank(plan)
+                && StringUtils2.isBlank(question)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PLAN, plan)
+                .putString(DRAFT_QUESTION, question)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -117,6 +188,10 @@
                 WineTone.getInstance().processResultCode(response.getCode(),
                         getString(R.string.worklog_msg_saved));
                 if (response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
+                    // The sent text must not come back as a draft: keep the pause caused by the
+                    // relaunch from writing it again, then drop the stored one.
+                    draftSubmitted = true;
+                    clearDraft();
                     // Relaunching this activity is what clears the three inputs after a successful
                     // save.
                     Intent intent = new Intent(WorklogPostActivity.this,
@@ -159,4 +234,16 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the current text as a draft whenever the form leaves the foreground, including when
+     * the list is opened, unless a save has just succeeded.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
 }
